Cover art is always decoded at full resolution, even though every background use shrinks it to a small thumbnail right away. Blurred backgrounds, for example, are scaled to 150×150 first. A large embedded cover can therefore allocate several megabytes only to be thrown away, which matters on low-memory devices and when backgrounds are refreshed often. Callers need a way to ask for a cover "at least this big", so the image can be decoded at a reduced size from the start. The no_cover fallback should follow the same request. Existing calls must keep getting exactly what they get today.

Today `getBitmapFromUri` opens the uri's stream and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore produces a bitmap with the image's full pixel dimensions in the default config. When that fails or the uri is null, it decodes `R.drawable.no_cover`, again with no options. The method never knows how large the result needs to be.

That knowledge sits with the callers. One of them takes the bitmap, immediately calls `Bitmap.createScaledBitmap(myBitmap, 150, 150, false)` and blurs the 150×150 copy with radius 15. The others also shrink the bitmap before blurring, judging by their local names. For a 1200×1200 cover the present code allocates 1200·1200 = 1,440,000 pixels, about 5.76 MB at four bytes each, and then keeps only 22,500 of them. The blur itself also works better on a small image, since `boxBlur` costs about length·(2·radius+1) reads per line.

`BitmapFactory.Options.inSampleSize` addresses this directly. When it is a power of two, the decoder skips pixels while reading and never materialises the full image. To choose the value I need the image's dimensions before decoding, and the file already does exactly that in `isBitmapExist`: it decodes with `inJustDecodeBounds = true` and reads `outWidth`. I will move that bounds read into a small private `decodeBounds` helper. `isBitmapExist` and the new sized decode can then share it, so the "open, decode bounds, close" sequence is written only once. `isBitmapExist` keeps its behaviour: it still answers `outWidth > 0`, and it still returns false on an `IOException` or a null uri.

The public shape is an overload, `getBitmapFromUri(Context, Uri, int reqSize)`. The existing two-argument method becomes a call to it with `reqSize` 0, and 0 (or anything non-positive) means no subsampling. With a sample size of 1 and otherwise default options, `decodeStream(in, null, options)` decodes the same bitmap the bare `decodeStream(in)` does. The fallback `decodeResource` with default options likewise matches the one-argument form. So the NotificationService, ArtistActivity and ArtistBioFragment calls get identical results. Callers that later want smaller covers can move to the three-argument form one at a time.

I considered two other options. One is a scaling step inside `blur`, which already receives the bitmap. That would not help, because by then the full-size bitmap has already been decoded, and memory at decode time is the real cost. The other is a maximum-dimension contract, where the image is shrunk until it fits inside reqSize. That would often produce something smaller than the 150×150 the callers scale to, and `createScaledBitmap` would then upscale and soften the image. So the rule is the opposite bound: the largest power-of-two sample size that still leaves both sides at least `reqSize`. For covers at least reqSize on both sides, the caller's own scaling then only ever shrinks, and the shorter side by less than a factor of two.

The helper `sampleSize(width, height, reqSize)` starts at 1. It doubles while both `width / (sampleSize * 2)` and `height / (sampleSize * 2)` stay at or above `reqSize`. It returns 1 when either dimension is not positive, which is what `outWidth` and `outHeight` hold after a failed bounds decode, and also when `reqSize` is not positive. For 1200×1200 and 150, the loop checks halves of 600, 300 and 150, all acceptable, then 75, which is not. It returns 8, so the decode yields about 150×150, or 90,000 bytes instead of 5.76 MB. For a 1000×600 cover it stops at 4, giving about 250×150. The shorter side lands exactly on 150, and the 150×150 scaling still only shrinks.

The no_cover fallback follows the same request when `reqSize` is positive. A first `decodeResource` with `inJustDecodeBounds` reads the drawable's size, the sample size is computed from that, and the flag is cleared before the real decode. A bounds-only `decodeResource` returns null and allocates no pixels, so this adds only the cost of parsing the header.

Some edge cases need care. The sized path opens the content uri twice, once for bounds and once for pixels. Content uris for album art can be reopened, and `openInputStream` throwing is already handled: the `IOException` catch sets the bitmap to null and the fallback takes over, as before. If the bounds decode fails quietly, `sampleSize` returns 1, so the real decode behaves exactly like today's. A null uri skips both reads and goes straight to the fallback. The "never null" promise in the javadoc still holds, because the fallback path is unchanged apart from the options passed. A stream that is null rather than thrown behaves as it does today in the unsized path. I leave that alone, since the task is about size and not stream handling.

Besides the new overload, the documentation has to change in two places. The class comment should mention that covers can be loaded at a requested size. The new method's javadoc must state the "at least reqSize on both sides, power-of-two subsampling" contract, so callers do not expect an exact size. The decoder may round odd dimensions, so I describe the outcome as approximate. The callers under utils and activities do not need to change for this to compile. Switching PlaylistTracksActivity and BitmapBlurWorker to pass 150 is a natural follow-up outside this class.

A test should pin down the `sampleSize` arithmetic. The cases are: 1200×1200 with 150 gives 8, 1000×600 with 150 gives 4, 100×100 with 150 gives 1, and -1×-1 or a `reqSize` of 0 gives 1. A device or Robolectric test should check that `getBitmapFromUri(context, uri, 150)` on a large cover returns a bitmap whose shorter side is at least 150 and well under the original. It should also check that `getBitmapFromUri(context, null, 0)` returns a bitmap with the same dimensions as the two-argument call. Finally, `isBitmapExist` should still report false for a null uri and true for a real image.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Loads cover bitmaps from content uris (no_cover when there is none) and blurs them.
+ * Loads cover bitmaps from content uris (no_cover when there is none), optionally subsampled to a
+ * requested size so large covers are not decoded at full resolution, and blurs them.
  */
 public class BitmapBlurHelper {
 
@@ -20,18 +21,40 @@
      * Never null.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri) {
+        return getBitmapFromUri(context, uri, 0);
+    }
+
+    /**
+     * Like getBitmapFromUri(Context, Uri), but when reqSize is positive the image (or no_cover) is
+     * decoded subsampled by the largest power of two that still leaves both sides at least about
+     * reqSize pixels, so callers that shrink the cover anyway never hold it at full resolution.
+     * A reqSize of 0 or less decodes at full size. Never null.
+     */
+    public static Bitmap getBitmapFromUri(Context context, Uri uri, int reqSize) {
         Bitmap bitmap = null;
         if (uri != null) {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                if (reqSize > 0) {
+                    BitmapFactory.Options bounds = decodeBounds(context, uri);
+                    options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, reqSize);
+                }
                 InputStream in = context.getContentResolver().openInputStream(uri);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
                 in.close();
             } catch (IOException e) {
                 bitmap = null;
             }
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_cover);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.no_cover, options);
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqSize);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.no_cover, options);
         }
         return bitmap;
     }
@@ -44,15 +67,38 @@
             return false;
         }
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return options.outWidth > 0;
+            return decodeBounds(context, uri).outWidth > 0;
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Decodes only the size of the image the uri opens; outWidth and outHeight are -1 when it
+     * opens no image.
+     */
+    private static BitmapFactory.Options decodeBounds(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(in, null, options);
+        in.close();
+        return options;
+    }
+
+    /**
+     * The largest power of two by which width and height can both be divided while staying at
+     * least reqSize; 1 when the size is unknown or reqSize is not positive.
+     */
+    private static int sampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
